The share action for a player is written out four times: once for list rows and once for each of the three podium slots. Each copy repeats the login check, the greeting-name choice and the long share link and text. A change to the link or wording has to be made in four places and could easily drift. All four buttons should share one definition. What users see should stay exactly the same.

Today the list adapter's share callback and the three podium forward buttons (fl_forward1, fl_forward2, fl_forward3) each run the same steps. They return early when XMBGlobalData.checkLogin returns true. They take the token's username and prefer the profile nickname when a profile exists and the nickname is non-empty. Then they call ForwardsUtils.shareWheelViewDialog with a link built from the match id, the player's personalVedioId, the member id and the match title, plus the thumbnail bmp, the greeting text, the hashtag description and the cover image. The only input that differs between the four copies is the MatchPlayer. Only the adapter copy carries explanatory comments, and the podium copies are bare duplicates of it.

I will move this into a single private method that takes the player. The adapter callback will call it directly. Each podium listener keeps its own tap animation and then calls it. That keeps the current order, where the animation starts before the login check, so a tap while logged out still animates and then does nothing. One alternative is to pull the whole podium slot setup into one helper, since the three slots differ only in their widgets and index. That would be a larger restructuring of initTop3 and would mix the vote wiring into the same move. Another is a single shared OnClickListener instance, but each podium listener captures its own final matchPlayer. A method taking the player fits both the adapter's callback signature and those captures without changing how listeners are attached.

The method reads the matchs and bmp fields at call time, as the inline copies do. A share started before the cover preload finishes still passes a null bmp, and one started after passes the loaded bitmap. The podium listeners are still replaced on every initTop3 call and capture that call's player, so nothing changes about which player is shared after a refresh. The comments that explain the greeting choice and the link contents move with the code into the new method, so they stay next to what they describe. No caller outside this class is involved, because the method is private and the listener interfaces keep their signatures.

Take a podium slot 2 player with personalVedioId 7, a logged-in user with username "u1" and no profile. Today the tap animates fl_forward2, and the dialog opens with the link ending in personalVedioId=7, invite set to the member id, and the greeting "嗨，@u1" followed by the forwards title. Under the new code the same tap produces the same animation and the same dialog arguments. If the profile nickname is "Nick", both versions greet "@Nick". If checkLogin returns true, both versions stop after the animation.

A test should pin down that a list-row share and a podium share for the same player pass identical arguments to shareWheelViewDialog. It should also check that a podium tap still animates when checkLogin returns true while no dialog opens.

@@ -185,22 +185,7 @@
         adapter.setOnClickListenerAd01(new RankVoteAdapter.OnClickListenerAd01() {
             @Override
             public void setOnClickListener(MatchPlayer matchPlayer) {
-                // Sharing is dropped whenever checkLogin returns true.
-                if(XMBGlobalData.checkLogin(mContext)){
-                    return;
-                }
-                String name = XMBGlobalData.tokenBean.getUsername();
-                // The share greeting uses the profile nickname when a profile exists and the
-                // nickname is non-empty; otherwise it falls back to the token's username.
-                String title = name;
-                if (XMBGlobalData.profileBean != null && XMBGlobalData.profileBean.nickname.length() > 0) {
-                    title = XMBGlobalData.profileBean.nickname;
-                }
-                // The link carries the match id, the row's personalVedioId, the member id as
-                // invite and the match title. bmp stays null until the cover preload below
-                // completes.
-                ForwardsUtils.shareWheelViewDialog("https://share.rankvote.example/#/vote_video?matchId="+ matchs.getId()+"&personalVedioId="+matchPlayer.getPersonalVedioId()+"&invite="+ App.getMemberId()+"&title="+matchs.getTitle(), bmp, "嗨，@"+title+matchs.getForwardsTitle(),
-                        "#"+matchs.getTitle()+"#"+matchs.getForwardsDescription(), matchs.getCoverImage());
+                sharePlayer(matchPlayer);
             }
         });
         // Preloads a resized cover image as the share thumbnail. A failed or cancelled load leaves
@@ -226,6 +211,27 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the share dialog for one player's video. Used by the list rows and by all three
+     * podium forward buttons. Sharing is dropped whenever checkLogin returns true.
+     */
+    private void sharePlayer(MatchPlayer matchPlayer) {
+        if(XMBGlobalData.checkLogin(mContext)){
+            return;
+        }
+        String name = XMBGlobalData.tokenBean.getUsername();
+        // The share greeting uses the profile nickname when a profile exists and the
+        // nickname is non-empty; otherwise it falls back to the token's username.
+        String title = name;
+        if (XMBGlobalData.profileBean != null && XMBGlobalData.profileBean.nickname.length() > 0) {
+            title = XMBGlobalData.profileBean.nickname;
+        }
+        // The link carries the match id, the player's personalVedioId, the member id as
+        // invite and the match title. bmp stays null until the cover preload completes.
+        ForwardsUtils.shareWheelViewDialog("https://share.rankvote.example/#/vote_video?matchId="+ matchs.getId()+"&personalVedioId="+matchPlayer.getPersonalVedioId()+"&invite="+ App.getMemberId()+"&title="+matchs.getTitle(), bmp, "嗨，@"+title+matchs.getForwardsTitle(),
+                "#"+matchs.getTitle()+"#"+matchs.getForwardsDescription(), matchs.getCoverImage());
     }
 
     /**
@@ -329,16 +335,7 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_action));
-                    if(XMBGlobalData.checkLogin(mContext)){
-                        return;
-                    }
-                    String name = XMBGlobalData.tokenBean.getUsername();
-                    String title = name;
-                    if (XMBGlobalData.profileBean != null && XMBGlobalData.profileBean.nickname.length() > 0) {
-                        title = XMBGlobalData.profileBean.nickname;
-                    }
-                    ForwardsUtils.shareWheelViewDialog("https://share.rankvote.example/#/vote_video?matchId="+matchs.getId()+"&personalVedioId="+matchPlayer.getPersonalVedioId()+"&invite="+ App.getMemberId()+"&title="+matchs.getTitle(), bmp, "嗨，@"+title+matchs.getForwardsTitle(),
-                            "#"+matchs.getTitle()+"#"+matchs.getForwardsDescription(), matchs.getCoverImage());
+                    sharePlayer(matchPlayer);
                 }
             });
         }
@@ -365,16 +362,7 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_action));
-                    if(XMBGlobalData.checkLogin(mContext)){
-                        return;
-                    }
-                    String name = XMBGlobalData.tokenBean.getUsername();
-                    String title = name;
-                    if (XMBGlobalData.profileBean != null && XMBGlobalData.profileBean.nickname.length() > 0) {
-                        title = XMBGlobalData.profileBean.nickname;
-                    }
-                    ForwardsUtils.shareWheelViewDialog("https://share.rankvote.example/#/vote_video?matchId="+matchs.getId()+"&personalVedioId="+matchPlayer.getPersonalVedioId()+"&invite="+ App.getMemberId()+"&title="+matchs.getTitle(), bmp, "嗨，@"+title+matchs.getForwardsTitle(),
-                            "#"+matchs.getTitle()+"#"+matchs.getForwardsDescription(), matchs.getCoverImage());
+                    sharePlayer(matchPlayer);
                 }
             });
         }
@@ -403,16 +391,7 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_action));
-                    if(XMBGlobalData.checkLogin(mContext)){
-                        return;
-                    }
-                    String name = XMBGlobalData.tokenBean.getUsername();
-                    String title = name;
-                    if (XMBGlobalData.profileBean != null && XMBGlobalData.profileBean.nickname.length() > 0) {
-                        title = XMBGlobalData.profileBean.nickname;
-                    }
-                    ForwardsUtils.shareWheelViewDialog("https://share.rankvote.example/#/vote_video?matchId="+matchs.getId()+"&personalVedioId="+matchPlayer.getPersonalVedioId()+"&invite="+ App.getMemberId()+"&title="+matchs.getTitle(), bmp, "嗨，@"+title+matchs.getForwardsTitle(),
-                            "#"+matchs.getTitle()+"#"+matchs.getForwardsDescription(), matchs.getCoverImage());
+                    sharePlayer(matchPlayer);
                 }
             });
         }
